The favorites screen does not survive having its view rebuilt. After a rotation it opens on products even if the user was on shops, and the page fragments from before stay behind without a pager to show them. Returning to the screen from the back stack is worse, because the existing pages look for a container that is gone, which can crash the app.

The selected page should come back, and the existing page fragments should be reused, whenever the view or the whole fragment is recreated. The first opening should behave as it does today.

In onCreateView the pager is built in code and gets its id from ViewIdGenerator.generateViewId() on the spot. The comment there explains why an id is needed at all: the state pager adapter adds its page fragments into the container by id. The id therefore has to outlive the view, but at present it lasts only as long as one ViewPager instance.

Two things depend on that id after the view is gone. The child fragment manager records it as the container id of each page fragment and looks it up again when the view is rebuilt. The platform also stores view state under view ids, so the pager's current position and its adapter's state are filed under the same number. When onCreateView draws a fresh number, both lookups miss.

Suppose the generator returns 1 for the first view and 2 for the next one, and the user is on shops, which is position 1. Today the position is saved under id 1, the rebuilt pager has id 2, nothing is restored to it, and it opens at position 0, products. If both pages had been created, those two fragments still refer to container 1, and the adapter creates two more for container 2. With a stable id, the rebuilt pager has id 1 again, receives position 1 and takes back the two existing fragments.

The outcome differs by route. After a configuration change the page fragments are restored ones, and as I understand the fragment library, it tolerates a missing container for those, so the damage is a lost position and orphaned fragments. When the same fragment instance comes back from the back stack, its pages are not restored ones, and the library throws an IllegalArgumentException because no view has the recorded id. Keeping the id in a property fixes the second route, but the first one also needs the id in saved state, because there the fragment is a new instance.

So I choose the id once, in onCreate, and keep it in pagerId. If savedInstanceState contains the STATE_PAGER_ID key, the stored value is used; otherwise a new id is generated, which is what happens on a first opening. onSaveInstanceState writes pagerId back. Testing for the key, rather than only for a non-null bundle, means that state without the entry leads to a generated id and not to 0, which getInt would return.

Reading the value in onCreate rather than onCreateView matters for one case. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onCreateView set pagerId, that second save would write View.NO_ID and the real id would be lost. A constant id from a resource file would be the other obvious solution, but it needs a new resource, while the generator is already in use here and its value fits in a bundle.

After process death the generator probably starts counting again, so a restored id could equal one handed out later to some other view. I consider that harmless here. onCreateView returns the pager itself as the fragment's root view, and the child fragment manager searches from that root, so the pager is the first match. The tab binding can stay where it is: the pager's state is restored after onCreateView returns, and the tab layout, which already listens to the pager by then, should follow the restored position.

A test should select shops, recreate the activity, and check that the pager is at position 1, that the shops tab is selected, and that the child fragment manager holds no more page fragments than before. A second test should replace the screen with another fragment on the back stack, return, and expect the same position without an exception. A third should recreate the activity twice while the screen is on the back stack and only then return to it, since that is the case that depends on onCreate. A fresh opening should still start on products.

@@ -26,10 +26,27 @@
 
     private lateinit var viewPager: ViewPager
 
+    // Stays the same across view and fragment recreation. The child fragment manager remembers the
+    // container of each page fragment by this id and looks it up again in every new view.
+    private var pagerId: Int = View.NO_ID
+
     companion object {
+        private const val STATE_PAGER_ID = "pager_id"
+
         @JvmStatic
         fun newInstance(): AllFavoritesFragment {
             return AllFavoritesFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is settled here rather than in onCreateView because a fragment on the back stack
+        // can be recreated and saved again without its view ever being built.
+        pagerId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID)) {
+            savedInstanceState.getInt(STATE_PAGER_ID)
+        } else {
+            ViewIdGenerator.generateViewId()
         }
     }
 
@@ -37,9 +54,10 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewPager = ViewPager(activity!!).apply {
-            // A generated id is needed because the state pager adapter adds its page fragments
-            // into the container by id.
-            id = ViewIdGenerator.generateViewId()
+            // An id is needed because the state pager adapter adds its page fragments into the
+            // container by id. The pager's own state, including the selected page, is saved under
+            // it too, so a rebuilt pager must get the same id as the one before.
+            id = pagerId
         }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -67,4 +85,10 @@
         }
         return viewPager
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new fragment instance needs this id to find the restored page fragments' container.
+        outState.putInt(STATE_PAGER_ID, pagerId)
+    }
 }
